The start-up tests never check how long the splash actually waits. Each one idles the main looper for a full two seconds before looking at the next screen, so a splash that handed on at once, or after half a second, would pass exactly as well. The only early-leave case destroys the splash right after setup, so leaving partway through the wait is not covered either. I want the tests to pin the wait itself: nothing handed on a moment before it ends, the right screen just after it, and nothing started when the splash is left partway through.

Today afterSplash starts the splash, idles the main looper for Duration.ofSeconds(2), asserts the splash is finishing and returns next(). The test that leaves the splash early builds it, runs setup, then pause, stop and destroy in one chain, and idles the same two seconds before asserting next() is null. Both only look at the state after the whole wait. Idling runs everything queued up to that point, so they prove that a handoff has happened by two seconds. They do not prove that it has not happened before.

That gap matters because the delay is the whole reason the splash exists. If the post to the next screen lost its delay, or the delay were shortened, afterSplash would still see a finishing splash and a guide or main intent. All three tests that use it would stay green. The wait is also written out as a literal twice, once in afterSplash and once in the early-leave test, so the tests have no single place that states how long the splash holds.

I start by naming the wait once, as a class constant SPLASH_WAIT of two seconds, and by putting the looper call behind a small idle(Duration) helper. The repeated shadowOf(Looper.getMainLooper()).idleFor call then reads as what it is. More importantly, the new timing checks can subtract from the wait or split it without repeating the literal. afterSplash keeps its exact behaviour: it still idles the full wait, still asserts the splash is finishing and still returns next(). Its comment changes from "Two seconds" to name the constant. The existing early-leave test idles SPLASH_WAIT instead of the literal, and its comment now speaks of a full wait rather than two seconds. The value is the same.

The new piece is a helper that holds the splash up to the edge. It starts the splash and idles SPLASH_WAIT.minusMillis(1), which is 1999 milliseconds. It asserts that the splash is not finishing and that next() is null. Then it idles the last millisecond, asserts that the splash is finishing and returns next(), so callers check the screen the same way they do with afterSplash. I keep it separate from afterSplash rather than folding the early check into it. The agreement-change test and the refresh-failure test have their own reasons for being there, and I do not want every one of them to fail for a timing fault. The timing fault gets its own named tests.

Two tests use the helper, one per outcome the splash can have for an ordinary user. With no login stored, the splash should hand on to GuideActivity at the end of the wait. After login("13800000001", "abc123"), the same account the first test uses, it should hand on to MainActivity. The logged-in case is worth its own test because the saved-login path probably does more work on start, such as the refresh that the refresh-failure test relies on. A path like that could start the next screen as soon as its work finishes instead of waiting.

An example under the present lines: suppose the splash posted its handoff with a 1000 ms delay. afterSplash idles 2000 ms, the handoff runs at 1000, the splash is finishing at 2000, and screen(next()) is "GuideActivity". The test passes. Under the new lines, the hold helper idles 1999 ms, the handoff has already run at 1000, and assertFalse(splash.isFinishing()) fails on the finished splash. With the intended 2000 ms delay, nothing has run at 1999 ms, so both the not-finishing check and the null check hold. Idling one more millisecond brings the clock to 2000 ms, the posted start runs, and the helper returns the guide intent.

The millisecond boundary depends on how the paused looper treats a task due exactly at the idle target. idleFor advances the clock by the given time and runs whatever is due at or before the new time. So 1999 then 1 reaches exactly 2000 ms and runs a task posted for 2000 ms, while the 1999 ms step leaves it queued. Choosing 1999 rather than, say, half the wait makes the check as tight as it can be without depending on sub-millisecond timing.

next() probably hands back and removes the next started intent, much like Robolectric's getNextStartedActivity. That is why the null check before the last step is safe: when it is null, nothing has been consumed, and the intent read afterwards is the one the splash started at the end. If next() did not consume, the null check would still be correct, because an early start would be the very thing it catches.

The second gap is leaving partway. The existing test destroys the splash before the looper has run at all, so it covers a start posted in onCreate and dropped on the way out. It does not cover a splash that has been on screen for a while. A splash that cancels its callback only in some lifecycle step, or re-posts it, could behave differently once time has passed. The new test builds the splash through an ActivityController, because it needs the controller to drive pause, stop and destroy later. That needs the ActivityController import from Robolectric's android.controller package. The test idles SPLASH_WAIT.dividedBy(2), which is one second. It asserts the splash is not yet finishing, then pauses, stops and destroys it, idles a full SPLASH_WAIT and asserts next() is null. Idling a whole wait rather than only the remaining second covers more: a start re-queued with a fresh delay on the way out would also surface.

Under the present lines that halfway case is simply untested. A splash that removed its callback in onDestroy would pass both the old and new early-leave tests. One that kept its handler callback alive across destroy would pass the old one only if the start somehow ran before destroy, which the immediate chain does not allow. Under the new lines the halfway test fails whenever any start is still queued after the splash has gone.

The class header comment describes the helpers, so it gains a sentence naming the wait constant and the hold-until-the-end helper. That keeps it accurate about which helper checks what. No existing assertion is loosened. afterSplash, the first test, the agreement test and the guide test keep their checks and values. What a test run will now pin down is that the splash holds for its full wait, both with and without a saved login, and that leaving it at the start or halfway through starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's start-up under Robolectric and asserts which screen each step hands on to, read
  * from the next started intent. Tests start the splash, guide, agreement or login screen, press or
- * tap through them, and advance the main looper where the splash waits two seconds. The
- * afterSplash helper bundles start, wait and finish-check into one call and is used by three
- * tests. Login state is set with login() and read back through WEApplication statics and SPUtils.
+ * tap through them, and advance the main looper where the splash waits two seconds (SPLASH_WAIT).
+ * The afterSplash helper bundles start, wait and finish-check into one call and is used by three
+ * tests; splashHoldsUntilItsWaitEnds additionally proves nothing is handed on a millisecond before
+ * the wait ends. Login state is set with login() and read back through WEApplication statics and
+ * SPUtils.
  */
 package com.renletro.ys;
 
@@ -28,12 +30,16 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
 /** The start: splash → guide or main screen, the guide's ways on, the main screen's tabs. */
 public class StartJobTest extends ShopTestBase {
+
+    /** How long the splash waits before handing on; every wait on it below counts from this. */
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(2);
 
     @Test
     public void splashLeadsToGuideWithoutLoginAndToMainWithOne() {
@@ -55,10 +61,23 @@
 
     @Test
     public void leavingTheSplashWithinItsTwoSecondsStartsNothing() {
-        // The splash is destroyed before its delay runs out; idling two seconds afterwards would
+        // The splash is destroyed before its delay runs out; idling a full wait afterwards would
         // run a queued start, so a null next intent means leaving dropped it.
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(SPLASH_WAIT);
+        assertNull(next());
+    }
+
+    @Test
+    public void leavingTheSplashHalfwayThroughItsWaitStartsNothing() {
+        // Half the wait runs while the splash is showing; after leaving, idling a full wait would
+        // run any start that is still queued or queued again on the way out.
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(SPLASH_WAIT.dividedBy(2));
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        idle(SPLASH_WAIT);
         assertNull(next());
     }
 
@@ -70,6 +89,19 @@
         WEApplication.getCookieStore().removeAll();
         assertEquals("GuideActivity", screen(afterSplash()));
         assertNull(SPUtils.getObject(WEApplication.getInstance(), "loginInfo", LoginInfo.class));
+    }
+
+    @Test
+    public void theSplashHandsOnToTheGuideOnlyOnceItsWaitIsOver() {
+        // Without a login the handoff is the guide, but not a millisecond before the wait ends.
+        assertEquals("GuideActivity", screen(splashHoldsUntilItsWaitEnds()));
+    }
+
+    @Test
+    public void theSplashHandsOnToMainOnlyOnceItsWaitIsOver() {
+        login("13800000001", "abc123");
+        // Even with a saved login, main is only started once the whole wait is over.
+        assertEquals("MainActivity", screen(splashHoldsUntilItsWaitEnds()));
     }
 
     @Test
@@ -115,10 +147,30 @@
     /** Starts the launcher screen and returns where it hands on to after its two seconds. */
     private static Intent afterSplash() {
         SplashActivity splash = start(SplashActivity.class);
-        // Two seconds matches the splash's wait; checking it finished proves the handoff happened
+        // SPLASH_WAIT matches the splash's wait; checking it finished proves the handoff happened
         // before next() is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(SPLASH_WAIT);
         assertTrue(splash.isFinishing());
         return next();
     }
+
+    /**
+     * Starts the launcher screen, checks it is still showing and has started nothing one
+     * millisecond before its wait ends, then returns where it hands on to at the end.
+     */
+    private static Intent splashHoldsUntilItsWaitEnds() {
+        SplashActivity splash = start(SplashActivity.class);
+        idle(SPLASH_WAIT.minusMillis(1));
+        // An early handoff would already have finished the splash and left a next intent.
+        assertFalse(splash.isFinishing());
+        assertNull(next());
+        idle(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        return next();
+    }
+
+    /** Runs everything the main looper has queued within the given time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
